Four getters of UserScreenDependencies depend on something filled at startup: RegistryComponentHolder, ApiComponentFactory, AppComponentProvider and App's reward component. If a screen asks too early, or one of them holds the wrong type, the failure is whatever the read happens to throw, and nothing says which source was at fault. Startup code also cannot ask whether they are ready. Such a getter should fail with an IllegalStateException that names its source and keeps the original failure as cause. It should also be possible to list every unready source at once. Successful calls must still read the current value each time.

The header comment states a precondition: RegistryComponentHolder, ApiComponentFactory and AppComponentProvider must be filled before a screen asks. Nothing in the class helps anyone meet it. getImageLoader, getReportDataSource and getSessionStore go straight through those holders, and getPreferences casts the current value of app.rewardComponent. When the precondition is broken, each getter lets through whatever exception the chain of calls and casts happens to produce.

Take getReportDataSource while the factory's get() returns a String. The first cast throws a ClassCastException that speaks of String and ApiComponent, but not of ApiComponentFactory as the place that was filled wrongly. If app.rewardComponent.value is null, getPreferences fails on the cast to the non-null type RewardComponent, which is a NullPointerException in current Kotlin. Both are symptoms of one startup ordering problem, yet they look unrelated. They also surface one at a time, because a screen stops at the first getter that throws.

I want two things from the class: a failing getter that names its source, and one question that covers all four sources. Both need the same knowledge, namely how each dependency is read and what its source is called. So I put each read into a small private HeldDependency object that pairs the holder name with a lambda. The getter calls get() on it, and unreadyHolders() goes through the same four objects. If the check had its own copy of the reads, it could report a source as ready while the getter still failed.

The lambdas run on every call and nothing stores their result. That matters because the header promises that nothing is cached and that each getter sees whatever its holder holds at that moment. Reading the holders once in the constructor would break that promise, and it would probably fail outright if the object is built before the holders are filled. The objects are created with the class, but creating them only stores a name and a lambda, so constructing UserScreenDependencies touches no holder.

In get() I catch RuntimeException and throw an IllegalStateException with the caught exception as its cause. I cannot narrow the catch to ClassCastException and NullPointerException, because an empty RegistryComponentHolder or AppComponentProvider may signal its state with some other runtime exception; that still has to be checked. The catch also covers a runtime failure inside a component that is properly filled. For that reason the message says only that the holder cannot supply its user screen dependency, and does not claim that the holder is empty. The cause tells the two situations apart. An Error still passes through untouched.

The lambda's result type is nullable, and get() runs checkNotNull on it inside the try block. The components may be Java types, in which case a null could otherwise slip through the generic get() and reach a screen. With the check, a null result takes the same route as any other failure and carries the same message, so the getter has a single failure path.

With the new lines, the String in the factory makes getReportDataSource throw an IllegalStateException with the message "ApiComponentFactory cannot supply its user screen dependency", and the ClassCastException is its cause. With a null reward value, getPreferences throws the same kind of exception with the message starting "App.rewardComponent". If both faults exist together and the other two sources are fine, unreadyHolders() returns a list of ApiComponentFactory and App.rewardComponent, in that order. When all four can answer, the list is empty.

The exception type is the one difference an existing caller can notice. Code that catches ClassCastException around getReportDataSource or getPreferences would no longer match, so a search for such handlers is worthwhile, although I consider one unlikely around a startup fault. The getter names and return types stay as they are, and so does the constructor. DependencyFactory builds the object with UserScreenDependencies(app), and that call keeps compiling. The comments on the two casting getters describe the casts, so that information belongs beside the lambdas that now perform them.

I keep the check to these four sources. Getters such as getNotificationManager and getAnalytics forward to App's own fields, and getNetworkClient builds a new object from App, so the precondition in the header does not concern them. The documentation of unreadyHolders() therefore says that an empty list means these four can answer, not that every getter can. I also leave it to the startup code to decide when to ask. Calling it from the constructor would be wrong if the holders are filled later. Asking does read the real dependencies, so it may cause a component to create one, just as a screen's own request would.

A test should pin down the wrong-type case, checking the message, the exception type and that the cause is the ClassCastException. It should also fill a source after an unready answer and expect both unreadyHolders() and the getter to see the new value on the same instance, since that would catch accidental caching. A third case should leave two sources unready and expect both names in getter order. Finally, replacing a component that already works should make the next getter call return the dependency of the new component.

@@ -2,7 +2,8 @@
  * Answers the user screens' getters by forwarding to App's fields or to components in global
  * holders, and a few getters build a new object each time. Nothing is cached here.
  * RegistryComponentHolder, ApiComponentFactory and AppComponentProvider must be filled before a
- * screen asks, and each getter sees whatever its holder holds at that moment.
+ * screen asks, and each getter sees whatever its holder holds at that moment. A getter whose holder
+ * cannot answer fails with the holder's name, and unreadyHolders() lists all such holders.
  */
 package app.di8
 
@@ -37,6 +38,27 @@
  * lists are the api component's reference repository; the ages are the age range.
  */
 class UserScreenDependencies(val app: App) : AppDependencies {
+    private val heldProfiles = HeldDependency<ProfileRepository>("RegistryComponentHolder") {
+        RegistryComponentHolder.component().profileRepository
+    }
+
+    // Two unchecked casts: the factory's value must be an ApiComponent and its data source a
+    // ListSource.
+    private val heldListSource = HeldDependency<ListSource>("ApiComponentFactory") {
+        (ApiComponentFactory.factory.get() as ApiComponent).getDataSource() as ListSource
+    }
+
+    private val heldNotifications = HeldDependency<NotificationRepository>("AppComponentProvider") {
+        AppComponentProvider.getComponent().getDataStore()
+    }
+
+    // The reward component's current value must be a RewardComponent.
+    private val heldDailyReward = HeldDependency<DailyRewardRepository>("App.rewardComponent") {
+        (app.rewardComponent.value as RewardComponent).dailyReward
+    }
+
+    private val held = listOf(heldProfiles, heldListSource, heldNotifications, heldDailyReward)
+
     override fun getConfigStore(): UserEditor = app.userManager
 
     /**
@@ -49,7 +71,7 @@
 
     override fun getNotificationManager(): AppNavigator = app.sessionManager.navigator
 
-    override fun getImageLoader(): ProfileRepository = RegistryComponentHolder.component().profileRepository
+    override fun getImageLoader(): ProfileRepository = heldProfiles.get()
 
     // Kind 1: the temporary image files are named "tmp_image_file" with ".jpg".
     override fun getNetworkClient(): ImageUriProvider = ImageUriProvider(app, 1)
@@ -70,14 +92,9 @@
      */
     override fun getLocationProvider(): IntListSupplier = AgeRangeProvider()
 
-    /**
-     * Two unchecked casts: the factory's value must be an ApiComponent and its data source a
-     * ListSource, or a ClassCastException is thrown.
-     */
-    override fun getReportDataSource(): ListSource =
-        (ApiComponentFactory.factory.get() as ApiComponent).getDataSource() as ListSource
+    override fun getReportDataSource(): ListSource = heldListSource.get()
 
-    override fun getSessionStore(): NotificationRepository = AppComponentProvider.getComponent().getDataStore()
+    override fun getSessionStore(): NotificationRepository = heldNotifications.get()
 
     override fun getAnalytics(): BlockProfileManager = app.blockProfileManager
 
@@ -85,9 +102,35 @@
 
     override fun getSearchRepository(): StateStore = app.location.getStateStore()
 
+    override fun getPreferences(): DailyRewardRepository = heldDailyReward.get()
+
     /**
-     * Reads the reward component's current value and casts it, so a value that is not a
-     * RewardComponent makes the call throw.
+     * The holders that cannot answer their getter right now, in the order of the getters; empty
+     * when all four can. Every call reads the holders again.
      */
-    override fun getPreferences(): DailyRewardRepository = (app.rewardComponent.value as RewardComponent).dailyReward
+    fun unreadyHolders(): List<String> = held.filterNot { it.isReady() }.map { it.holder }
+
+    /**
+     * A dependency read anew from [holder] on every call; only the way to read it is kept.
+     */
+    private class HeldDependency<T : Any>(val holder: String, private val read: () -> T?) {
+        /**
+         * A RuntimeException from the read, or a null, becomes an IllegalStateException that names
+         * the holder and has the first failure as its cause.
+         */
+        fun get(): T =
+            try {
+                checkNotNull(read())
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$holder cannot supply its user screen dependency", e)
+            }
+
+        fun isReady(): Boolean =
+            try {
+                get()
+                true
+            } catch (e: IllegalStateException) {
+                false
+            }
+    }
 }
